The clock check takes its own baseline reading and compares it with the clock again straight away. It can only catch a clock that is set back in the instant between those reads, so a change made minutes or hours earlier goes unnoticed. Callers who already hold a Date taken earlier should be able to ask which way the wall clock has moved since then. They should see the familiar messages and also get back the signed number of milliseconds, so that they can act on the result. The existing checks must keep behaving and printing as they do now.

The clock check reads System.currentTimeMillis into lastNow and then immediately asks whether a fresh reading is less than lastNow. The comment there says the wall clock can be set backward, so the "Time travelling, woo hoo!" branch is reachable. That is true, but only just: the clock has to be set back in the tiny gap between lastNow and the next read. The baseline is a local taken inside the call, so nothing that happened before the call can influence the answer.

An example shows the gap. Suppose a caller notes the time when the clock reads 1000, the clock is later set back to 400, and then checkClockOrder runs. It takes lastNow as 400, the next read is 400 or slightly more, and the first comparison is false. The step back of 600 milliseconds is invisible. The caller has no way to hand over the 1000 it noted, because the method takes no argument, and since it returns nothing there is no result to branch on either.

The class already produces the right kind of baseline. currentDate returns a separate Date for the moment of the call, and its comment promises that changing one such object leaves later results untouched. So a caller can keep one for as long as it likes. What is missing is a method that accepts that Date and compares the clock with it. I add checkClockOrderSince, taking a Date, printing one of the three direction lines and returning the distance as a long.

With the same example, a Date at 1000 and a clock at 400 now give now < then, so the time travel line is printed and the result is -600. With the Date at 1000 and the clock at 1250, the moving-forward line is printed and the result is 250. If both are 1000, it prints "Time stood still!" and returns 0. The sign therefore carries the direction and the size tells the caller how far the clock is from the baseline, which a bare message cannot.

I considered remembering the last reading in a field so that the existing check could compare across calls. That would change what today's callers see, and it would contradict the header, which says the methods share nothing but the one int and may be called in any order. An explicit argument keeps both statements true. I also do not copy the habit of a fresh reading per comparison. There the two tests may see different times; here a number is returned as well, so a tick between reads could print one thing and return another. One reading, held in now, serves both comparisons and the result.

The comparisons work on now and then directly instead of on their difference. For an ordinary Date it makes no odds, but a Date near the ends of the long range could overflow the subtraction and flip its sign. Comparing the readings keeps the printed direction right even then, although the returned distance would still wrap, and I say so in a comment. A Date in the future counts as the clock being behind its baseline, so it yields a negative number. A null Date fails with the usual NullPointerException after the mask has been applied, which I accept because there is no sensible baseline to substitute.

Since the header says each instance method flips the int with its own mask, the new one needs a mask too, and I use 0x29. Some comments also have to follow. The header's list of actions gains the comparison against a caller's Date, the remark on the backward branch says how narrow that case is and where to go for a longer span, and the comment on currentDate mentions that its result can serve as the baseline.

A test should pin the sign and the message together. A Date at 0 should give a positive result and the moving-forward line on any sanely set clock, and a Date an hour ahead should give a negative result and the time travel line. The exact value can be bounded by reading the clock just before and just after the call, provided nobody adjusts it meanwhile. Equality depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private int that each instance method flips with its own XOR mask before doing one
  * small self-contained action. The actions are: reading the wall clock three times and printing
- * which way it moved, returning a Date for the current moment, throwing a checked Exception
- * wrapped in a RuntimeException, or running an empty ten-step loop. The static methods only print
+ * which way it moved, comparing the wall clock with a Date the caller took earlier, returning a
+ * Date for the current moment, throwing a checked Exception wrapped in a RuntimeException, or
+ * running an empty ten-step loop. The static methods only print
  * a fixed line and never see the field. Methods share nothing but that field, so they may be
  * called in any order, and the field's value depends only on which masks have been applied an odd
  * number of times.
@@ -24,7 +25,8 @@
         // so the two comparisons may see different times.
         long lastNow = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set backward, so
-        // this branch can be taken.
+        // this branch can be taken, but only when it is set back between these adjacent reads. To
+        // compare against a moment further back, use checkClockOrderSince.
         if (System.currentTimeMillis() < lastNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastNow) {
@@ -63,7 +65,8 @@
 
     /**
      * Returns a new Date set to the moment of the call in milliseconds; each call makes a separate
-     * object, so changing one leaves later results untouched.
+     * object, so changing one leaves later results untouched. Keep one and pass it to
+     * checkClockOrderSince to learn how the clock has moved in the meantime.
      */
     Date currentDate() {
         state ^= 0x25;
@@ -294,6 +297,30 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since earlier, typically a Date from currentDate,
+     * and returns the signed distance in milliseconds. With earlier at 1000 and the clock at 1250
+     * it prints the moving-forward line and returns 250; with the clock at 400 it prints the time
+     * travel line and returns -600.
+     */
+    long checkClockOrderSince(Date earlier) {
+        state ^= 0x29;
+        long then = earlier.getTime();
+        // One reading serves both comparisons and the result, so a tick in between cannot make the
+        // printed line disagree with the returned number.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Only this difference can overflow, for a Date near the ends of the long range; the
+        // comparisons above use the readings themselves and stay right.
+        return now - then;
+    }
+
     void throwWrapped10() {
         state ^= 0x51;
         try {
